The scan that looks for the configured USB product among the connected devices is hard to follow. Its few decisions are spread over deeply nested conditions, with checks that repeat each other and a value that is read but never used. Make the scan easy to read, so that the matching rule can be changed safely, and keep which devices are reported or asked for permission exactly as it is.

discoverDevice makes only three decisions: whether there is a name to look for, whether a device carries that name, and whether that device already has permission. Today the permission call sits four blocks deep. The test on product is inside the loop, although product is a parameter that never changes between devices. The loop walks list.entries and stores entry.key in key, which nothing reads. The list is also tested for being empty just before a loop that would do nothing on an empty map.

The name check is redundant too. By the time usbDevice.productName is compared, product is known to be non-empty, so a device name that equals it cannot be null or empty. The separate TextUtils.isEmpty call on the device name therefore never changes the result. Kotlin's == handles a null productName safely and gives false. The mUsbManager null check and the !! operators look like leftovers as well, since the property is probably declared non-null. The compiler settles that, because a nullable property would not accept the plain calls without them.

I put the empty-name test first as an early return, then loop over list.values and skip any device whose name differs. That leaves the permission branch as the only nested decision. I considered filtering the values into a separate list before the loop, but that allocates a collection and reads every name before the first device is handled, for no gain over a continue. I keep a guard for a null deviceList, because the present code tolerates one and dropping it would be a change in behaviour. With product.isEmpty() from the standard library, these conditions no longer need TextUtils, so its import goes too.

Take product "Dongle" and two devices named null and "Dongle", the second with permission. Under the present lines the first fails the TextUtils.isEmpty test and the second reaches deviceListener.notify(0, 0), so there is one call. Under the new lines null != "Dongle" skips the first and the second again gives one call. With product "" the present code reads the device list and rejects each device inside the loop. The new code returns before it asks for the list, and in both cases no device is reported and no permission is requested. A device named "dongle" is still skipped, since the comparison stays case-sensitive.

PairingManager builds the detector with a fixed product name and registers it, and nothing it calls changes. A test should pin down that two matching devices are both handled, because the loop must continue after a match and not stop at the first. It should also cover a null device name, an empty configured name, an empty device list, and a matching device without permission, which must lead to requestPermission with mPermissionIntent and no immediate notify.

@@ -18,7 +18,6 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
-import android.text.TextUtils
 
 import com.hpplay.sdk.sink.util.SinkLog
 
@@ -118,30 +117,22 @@
 
     @SuppressLint("NewApi")
     private fun discoverDevice(product: String) {
-        if (mUsbManager == null) return
-        val list = mUsbManager!!.deviceList
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        for (entry in list.entries) {
-            val key = entry.key
-            val usbDevice = entry.value
-            // An empty configured name matches nothing, so no device is reported or asked for
-            // permission.
-            if (!TextUtils.isEmpty(product)) {
-                // The match is exact and case-sensitive, and every matching device is handled, so
-                // two matches can yield two notify calls or two permission requests.
-                if (!TextUtils.isEmpty(usbDevice.productName) && product == usbDevice.productName) {
-                    if (mUsbManager!!.hasPermission(usbDevice)) {
-                        SinkLog.i(TAG, "discoverDevice hasPermission")
-                        deviceListener.notify(0, 0)
-                    } else {
-                        SinkLog.i(TAG, "discoverDevice requestPermission $usbDevice")
-                        // The result arrives asynchronously through mPermissionIntent and is
-                        // handled in receiver.
-                        mUsbManager.requestPermission(usbDevice, mPermissionIntent)
-                    }
-                }
+        // An empty configured name matches nothing, so no device is reported or asked for
+        // permission.
+        if (product.isEmpty()) return
+        val list = mUsbManager.deviceList ?: return
+        for (usbDevice in list.values) {
+            // The match is exact and case-sensitive, and every matching device is handled, so
+            // two matches can yield two notify calls or two permission requests.
+            if (usbDevice.productName != product) continue
+            if (mUsbManager.hasPermission(usbDevice)) {
+                SinkLog.i(TAG, "discoverDevice hasPermission")
+                deviceListener.notify(0, 0)
+            } else {
+                SinkLog.i(TAG, "discoverDevice requestPermission $usbDevice")
+                // The result arrives asynchronously through mPermissionIntent and is
+                // handled in receiver.
+                mUsbManager.requestPermission(usbDevice, mPermissionIntent)
             }
         }
     }
